Gift images in this list are small, and there is no way to look at one properly. Tapping a gift cell does nothing of its own, and the gift icon in a recent-gift row does not respond to taps at all.

Tapping either should open an enlarged view of the gift. For a gift cell it should show the gift's name and, when positive, how many were received. For a recent gift it should show who sent it and when. Back or a tap outside closes it, and it must not outlive the screen. Tapping the avatar should keep working as it does now.

The gift cell binder already overrides onItemClick, but the body only forwards to super.onItemClick(view, position, item). The hook for a tap is therefore in place and nothing specific to gifts hangs on it. In the recent-gift binder the avatar has a click listener that opens the user detail page, while iv_give_icon only receives an image from item.giftImg. Both lists show gift artwork at thumbnail size, and neither lets the viewer look closer.

Both binders have what an enlarged view needs. A gift cell item carries giftImg, giftName and giftNumber. A record carries giftImg, nickname and giftTime. I don't want to assume that a record also has a gift name, because the binding lines around the icon use only the nickname, the time and the image. So the caption for a record is the sender and the time, which is also the more useful information in a list of recent gifts.

One method can serve both lists if it takes an image address, a title and a line of detail. I call it showGiftPreview and keep it private to the fragment. The alternative is a separate popup in each binder, but that would duplicate the window handling and the teardown. With a single method there is also a single field, previewDialog, that has to be cleaned up.

I considered a DialogFragment, which would come back by itself after a configuration change. It would need its own class, arguments for three values and a fragment transaction, all for a picture that the user dismisses in a second or two. A plain Dialog held by this fragment is enough. The price is that I have to dismiss it myself, and that losing the preview on recreation is accepted behaviour. I think that is reasonable for something one tap reopens.

The content is built in code and not inflated. A layout file would be the usual home for it, but the whole thing is one image and at most two lines of text in a vertical LinearLayout, and building it here keeps the feature in one place. The card gets a white rounded GradientDrawable, and the window background becomes transparent so that the dialog theme's own frame doesn't show behind the corners. Because the card is always white, the text colours are set explicitly and not taken from the theme.

For the image size I reuse itemWidth, which is documented as the width and height in pixels of each square gift cell. Twice that value is clearly larger than the thumbnail and still follows the screen. If itemWidth is 225, the preview image is 450 by 450. Since cells share a row, a square of two cells leaves room for the card padding on any normal phone. A fixed dp constant would be a second number to keep in step with the cell size.

There is a layout trap in the captions. A vertical LinearLayout gives children without layout parameters a width of MATCH_PARENT. Inside a wrapping dialog the card would then take its width from the image alone and could clip a long nickname that has to wrap. I give each text view explicit WRAP_CONTENT parameters with a small top margin, so a long name can widen the card, and I centre the text for the case where it still breaks onto a second line.

Take a gift cell with giftName "Rose" and giftNumber 3. Under the present lines a tap reaches super.onItemClick and the fragment itself does nothing more. Under the new lines the same tap also opens the preview with the image, "Rose" and "x3". With giftNumber 0 the detail argument is null, TextUtils.isEmpty is true, and only the image and the name appear. A bare "x0" would look like a mistake, so leaving the line out is the better result.

Now take a record whose nickname is "Ann" and whose time formats to "05月20日 13:14". Today tv_time shows that text and a tap on the gift icon has no handler of its own. With the change tv_time shows exactly the same text, and a tap on the icon opens a preview titled "Ann" with that time below it. I keep the formatted value in a local, timeText, so that the row and the preview cannot drift apart in pattern.

Rapid taps need care. The avatar listener uses ViewUtils.isRepeatClick, and it would be tempting to copy that into onItemClick. The base binder may well apply the same filter before it calls onItemClick, though, and a second check on the same view could then swallow the first genuine tap. So showGiftPreview simply returns if previewDialog is already showing. That covers a double tap on one cell as well as two quick taps on different ones, where the first tap wins.

For the icon in a record row I follow the avatar's convention for analytics and call SensorsDataAutoTrackHelper.trackViewOnClick(v) after handling the tap. I don't add that call to onItemClick, because the view's real click listener probably lives in the base binder and is probably where such reporting belongs. That still has to be checked, along with the assumption that the base binder delivers item taps to onItemClick in the first place.

Lifetime is the other real risk. A Dialog created with the activity leaks its window if the activity goes away while it is open. I override onDestroyView, dismiss the dialog if there is one, clear the field and then call the super method. Doing it there also covers the fragment's view being torn down while the activity stays, when a preview floating over some other page would make no sense. The null check is enough, since dismissing a dialog the user has already closed is harmless.

Nothing that other code relies on moves. The generated view binding assigns refreshLayout and sets it back to null, and that field keeps its name, type and visibility. The new field and methods are private, apart from the onDestroyView override. Requests and list contents are not involved, since the preview works only from the item that was tapped. The comment at the top of the source describes what the fragment does, so it gains a sentence about the preview.

A test should pin down the captions first: a positive giftNumber gives an "x" line, zero gives none, and a record's detail equals the text in its time view. It should then check that a second tap while a preview is showing doesn't open another one, that a tap after closing does, and that destroying the view leaves no dialog showing. Finally, a tap on the avatar must still open the user detail page and not the preview, because the two listeners sit on different views in the same row.

@@ -3,7 +3,8 @@
  * arguments. With giftType 1 it requests guard data, shows its giftList as square gift cells and
  * adds a divider decoration. Any other value requests the user's gifts from the mall service and
  * shows giftRecordList as recent-gift rows. init computes the cell width and builds the adapter,
- * and loadData and pull-to-refresh both call loadGifts.
+ * and loadData and pull-to-refresh both call loadGifts. Tapping a gift cell, or the gift icon of a
+ * recent-gift row, opens an enlarged preview of the gift in a dialog.
  */
 package com.evroro.userinfo.activity.fragment;
 
@@ -12,11 +13,19 @@
 import app.feedback.RouterHelper;
 import app.navigation.NavigationHelper;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +71,10 @@
      * Width and height in pixels of each square gift cell.
      */
     public int itemWidth;
+    /**
+     * The gift preview opened last, or null when none has been opened for the current view.
+     */
+    private Dialog previewDialog;
 
     @Override
     public void init() {
@@ -129,6 +142,9 @@
                     @Override
                     public void onItemClick(View view, int position, MyGiftsResDto.GiftList item) {
                         super.onItemClick(view, position, item);
+                        // Without a positive count the preview shows only the image and the name.
+                        showGiftPreview(item.giftImg, item.giftName,
+                                item.giftNumber > 0 ? "x" + item.giftNumber : null);
                     }
 
                     @Override
@@ -161,7 +177,8 @@
 
                         tv_name.setText(item.nickname);
                         // giftTime is formatted with a month-day and hour-minute pattern.
-                        tv_time.setText(DateFormatter.format(item.giftTime, "MM月dd日 HH:mm"));
+                        CharSequence timeText = DateFormatter.format(item.giftTime, "MM月dd日 HH:mm");
+                        tv_time.setText(timeText);
 
                         ImageLoader.getInstance().loadUrl(item.giftImg, iv_give_icon);
 
@@ -176,6 +193,15 @@
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         });
+
+                        iv_give_icon.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The preview names the sender and repeats the time of the row.
+                                showGiftPreview(item.giftImg, item.nickname, timeText);
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            }
+                        });
                     }
 
                     @Override
@@ -194,6 +220,72 @@
     @Override
     public void loadData() {
         loadGifts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a dialog with the gift image at twice the cell size, the title below it and, unless it
+     * is empty, a line of detail. Does nothing while a preview is already showing.
+     */
+    private void showGiftPreview(String giftImg, CharSequence title, CharSequence detail) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(ScreenUtil.dpToPx(12));
+
+        int padding = ScreenUtil.dpToPx(24);
+        LinearLayout card = new LinearLayout(activity);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setGravity(Gravity.CENTER_HORIZONTAL);
+        card.setPadding(padding, padding, padding, padding);
+        card.setBackground(background);
+
+        ImageView image = new ImageView(activity);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        card.addView(image, new LinearLayout.LayoutParams(itemWidth * 2, itemWidth * 2));
+        ImageLoader.getInstance().loadUrl(giftImg, image);
+
+        card.addView(createPreviewText(title, 16, Color.BLACK));
+        if (!TextUtils.isEmpty(detail)) {
+            card.addView(createPreviewText(detail, 13, Color.GRAY));
+        }
+
+        previewDialog = new Dialog(activity);
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.setContentView(card);
+        previewDialog.setCanceledOnTouchOutside(true);
+        Window window = previewDialog.getWindow();
+        if (window != null) {
+            // Keeps the theme's dialog frame from showing behind the rounded corners.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        previewDialog.show();
+    }
+
+    private TextView createPreviewText(CharSequence text, int sizeSp, int color) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        // Wrapping the width lets a long text widen the card instead of being clipped.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = ScreenUtil.dpToPx(8);
+        view.setLayoutParams(params);
+        return view;
     }
 
     public final void loadGifts() {
